The start tests only follow the happy path through each dialog. When the phone is offline, or the server cannot deliver the settings, the tests press "try again" only after everything has been fixed. Nothing checks what happens when the retry fails again. The splash should ask once more and stay open, not move on or get stuck. There is a Wi-Fi-only tablet case but no matching case for a phone with no Wi-Fi at all. These retry paths are what users hit on bad connections, so they need coverage, and the repeated network setup in the tests should be easier to reuse.

The start tests cover four situations: a normal launch, a launch with both networks down, a tablet with no mobile network, and a server that cannot deliver the settings. The two dialog tests follow the same script. They bring up the splash, check that the dialog appears, repair the cause (reconnect mobile, or write the settings file back), press the positive button once, and then wait for the splash to finish and hand over to `MainActivity`. Every retry in the file is made only after the cause has been fixed.

That leaves the most common real case untested. A user on a flaky connection presses "try again" while still offline, or while the server is still failing. The comment in `withoutNetworkAsksToTryAgain` says "the retry checks the connection again". Nothing checks what that re-check does when it still fails. The splash could go on to the main screen without settings, it could finish with nothing behind it, or it could close the dialog and leave the user on a dead splash. A retry that fails has to ask again and keep the splash open. That is the behaviour I want pinned, once for the network dialog and once for the settings dialog.

The second gap is about hardware. `aWifiOnlyTabletStarts` sets the mobile `NetworkInfo` to null, so the connectivity check has to cope with null info for mobile. The opposite case is a device with no Wi-Fi info at all and a working mobile connection. A check that dereferences the Wi-Fi info without guarding it would crash there, and no test catches that today. `withoutNetworkAsksToTryAgain` reaches a state with mobile connected, but Wi-Fi is disconnected there, not null, so it does not cover this.

Adding these cases with the current style would copy a lot of code. Each network state is set through a cast `ConnectivityManager` lookup plus a `ShadowNetworkInfo.newInstance` call with five arguments. The "offline splash with its Internet Connection dialog" setup is written out inline. The dialog text is read through a cast `findViewById` chain in two places. So I am adding a few private helpers alongside the new tests.

The first helper, `network(type, state)`, sets one network type. A null state means the device has no network of that type. Otherwise it builds the info with available set to true, and connected true exactly when the state is `CONNECTED`. This matches the arguments the file passes now. The disconnected loop passes `DISCONNECTED, type, 0, true, false`. The reconnect passes `CONNECTED, 0, 0, true, true`. The tablet passes `CONNECTED, 1, 0, true, true`. With the helper, the tablet test's mobile-null and Wi-Fi-connected calls produce the same infos as before. The offline setup produces the same two disconnected infos, for types 0 and 1. I use `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` instead of the bare loop counter, because they are the same 0 and 1 and read better.

The second helper, `offlineSplash()`, takes everything `withoutNetworkAsksToTryAgain` did before its retry. It disconnects both networks, builds the splash from the launcher intent, asserts that the latest dialog is showing and titled "Internet Connection", and returns the splash. It keeps every assertion the old inline code made. It adds one sharper check, that the splash is not finishing while the dialog is up, which mirrors the "stays open" assertion the settings test already makes. Both the old test and the new retry test start from this helper, so they begin in the same offline state.

The last two helpers are `awaitDialog()`, which wraps the "wait until a dialog exists, then take it" pair from the settings loop, and a static `text(dialog, id)` that reads a `TextView`'s string. The settings loop keeps its `ShadowDialog.reset()` before building the splash. The reset cannot move into `awaitDialog`, because it has to happen before the splash shows its dialog, not after. The loop still checks that the message starts with "Could not load the app's settings." and that the splash is not finishing, so no check gets weaker.

Now the new cases. `retryWhileStillOfflineAsksAgain` starts offline, resets the shadow dialogs, and presses retry with both networks still disconnected. It then waits for a dialog and asserts that it is showing, titled "Internet Connection", and that the splash is not finishing. Only after that does it connect Wi-Fi and press retry on that dialog. It then expects the splash to finish, the dialog to be gone, and `MainActivity` to follow. Using Wi-Fi here instead of mobile also covers the recovery path the existing test does not take.

The reset before the first click matters. Without it, `getLatestDialog()` would just return the first dialog and the test would pass even if nothing was shown again. If the app re-shows the same dialog instance, Robolectric records it again on `show()`, so the test holds for both designs. It does not care whether the app reuses the dialog or makes a new one.

`settingsStillMissingOnRetryAskAgain` does the same for the settings path. It deletes the settings file, starts the splash, and waits for the first dialog. It resets and presses retry while the file is still missing, then waits for the next dialog. It asserts the "Could not load the app's settings." prefix and that the splash is still open. It then writes the original lines back and retries once more, expecting the splash to finish and hand over to `MainActivity`. I restore the file the same way the existing loop does, with `Files.write(settings, all)`, so later tests see the same server directory.

`aPhoneWithoutWifiStarts` sits next to the tablet test. It sets Wi-Fi to null and mobile to connected, then expects `launch()` to show the 12 class rows. Take the tablet test's configuration as an example, mobile null and Wi-Fi connected. Both the old lines and the new helper calls produce a null mobile info and a connected type 1 info, and the test expects 12 rows either way. For the phone case, Wi-Fi null and mobile connected, there is no test today. A connectivity check that reads Wi-Fi without a guard would throw during the splash, and with this test that would show up as a failure.

A few things need care. `Intent`, `TextView`, `ShadowNetworkInfo` and `Context` are all still used after the refactor, by the helpers and by the settings-prefs test, so no import changes. The `ConnectivityManager` lookup now happens inside `network`, and once more in `aWifiOnlyTabletStarts`, whose `manager` is no longer used. I also assume, as the existing tests already do, that network and dialog shadow state is reset between test methods.

@@ -47,19 +47,11 @@
 
     @Test
     public void withoutNetworkAsksToTryAgain() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are mobile and Wi-Fi; both disconnected.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-        }
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = offlineSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // Only mobile comes back; the retry checks the connection again.
-        shadowOf(manager).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, true));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         assertFalse(dialog.isShowing());
@@ -70,9 +62,38 @@
     public void aWifiOnlyTabletStarts() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network at all: the check must cope with null info for that type.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
         assertEquals(12, launch().mainAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPhoneWithoutWifiStarts() {
+        // No Wi-Fi at all: the check must cope with null info for that type too.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(12, launch().mainAdapter.getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        SplashActivity splash = offlineSplash();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Nothing comes back: the retry must ask again rather than go on.
+        ShadowDialog.reset();
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Internet Connection", text(again, androidx.appcompat.R.id.alertTitle));
+        assertFalse(splash.isFinishing());
+
+        // Wi-Fi comes back; the next retry goes on to the classes.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertFalse(again.isShowing());
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -91,9 +112,8 @@
             // Cleared so the dialog waited for below is this round's.
             ShadowDialog.reset();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Could not load the app's settings."));
+            AlertDialog dialog = awaitDialog();
+            assertTrue(text(dialog, android.R.id.message).startsWith("Could not load the app's settings."));
             // The splash stays open until the settings load.
             assertFalse(splash.isFinishing());
 
@@ -104,4 +124,57 @@
             next(splash, MainActivity.class);
         }
     }
+
+    @Test
+    public void settingsStillMissingOnRetryAskAgain() throws IOException {
+        Path settings = SERVER.toPath().resolve("settings.txt");
+        List<String> all = Files.readAllLines(settings);
+        Files.delete(settings);
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+
+        // Retried while the server still cannot answer: asked again, the splash stays.
+        ShadowDialog.reset();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog = awaitDialog();
+        assertTrue(text(dialog, android.R.id.message).startsWith("Could not load the app's settings."));
+        assertFalse(splash.isFinishing());
+
+        // Back on the server: the next retry goes on.
+        Files.write(settings, all);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+        next(splash, MainActivity.class);
+    }
+
+    /** Sets one network type; a null state means the device has no network of that type. */
+    private void network(int type, NetworkInfo.DetailedState state) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, state == null ? null
+                : ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /** Starts the splash from the launcher with mobile and Wi-Fi both disconnected; it asks for the internet. */
+    private SplashActivity offlineSplash() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Internet Connection", text(dialog, androidx.appcompat.R.id.alertTitle));
+        // The splash stays open until the connection is back.
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
